When an account card on the home list changes, the diff reports only that the row differs, not what differs. A new balance therefore costs the same full rebind as a card whose every field changed. The adapter should be able to ask which parts of a matched card changed, so that it can refresh only those. This must be opt-in: existing callers keep today's full rebinds and the same decisions about what counts as changed. If a card is replaced by one of another class, the row must still be rebound completely.

The content check answers yes or no. For two account cards with the same timestamp it compares subtitle, description, title and isActive. When the old card is a DefaultAccountViewItem it goes on to balance, currency, four display flags, the number of contributors and particleDrawable. All of that collapses into one Boolean, so the callback knows which comparison failed and then throws the knowledge away.

DiffUtil already has a channel for this. After a pair is accepted as the same item and rejected as the same content, it calls getChangePayload and hands the result to the adapter with the change notification. The class does not use that hook, and the inherited version returns null, which means a full rebind. Take two default cards with equal timestamps whose only difference is a balance going from 100 to 250. Today areContentsTheSame gives false and the payload is null, so the title, picture and contributors are bound again for the sake of one number.

I want the payload to be a set of named parts, one name for each compared field. With reporting switched on, the same pair gives false from the content check and a set holding only BALANCE from getChangePayload. If the title changed as well, the set holds TITLE and BALANCE. An enum fits because the parts are a closed list and the adapter can test for each one by name. I considered sending the new card itself as the payload, but the adapter can already read the new card from its list, and it would still have to guess what moved.

The main risk is that two lists of comparisons drift apart. If I wrote the payload logic beside the existing Boolean chain, someone could add a field to one and forget the other, and the result would be a row reported as changed with an empty set of parts. So the comparisons move into two helpers, changedSharedParts for the fields every account card has and changedDefaultParts for those of default cards. areContentsTheSame then asks whether the relevant set is empty, and getChangePayload returns the same set. The cost is a small EnumSet per check and the loss of short-circuiting within each group, which I accept for a handful of property comparisons.

The content decisions have to come out exactly as before. Each helper uses the negation of an equality that stands in the chain today, so an empty set means precisely that every equality held. The timestamp comparison stays in the when condition, because it is about identity and has no visible part to report. The shared fields are still examined first, and a difference there still makes the branch fail before the default-card fields are looked at.

Contributors deserve a word, because it is tempting to tighten them while passing through. They are compared by count only, so swapping one person for another goes unnoticed. That is a deliberate, documented choice, and changing it would make rows rebind that do not rebind now. The comment moves with the comparison, and CONTRIBUTORS therefore means that the count changed, not that the membership did.

Reporting has to be optional rather than always on. A non-null payload does more than offer a hint: the stock item animator reuses the same view holder for a change that carries one, so the usual cross-fade disappears. An adapter that ignores payloads would still bind everything through the default three-argument bind, but users would see a different animation. The callback is built today with just an old and a new list in AccountCardAdapter, so a third constructor parameter, reportChangedParts, that defaults to false leaves that call compiling and leaves its payload null.

Subtype changes are the awkward case. An old default card matched with a new card that is not default already counts as changed, through the explicit check that returns false. A set of parts would be misleading there, since the two cards probably use different layouts and the fields do not line up. The payload function therefore compares the classes of the two cards first and returns null when they differ, which requests a full rebind. That also covers the opposite direction, and two non-default cards of different classes, when some shared field differs.

There is an asymmetry that I leave alone. When the old card is not default and the new one is, the content check looks only at the shared fields, so equal shared fields count as unchanged. The payload function is never asked about such a pair, because DiffUtil only calls it after the content check says false. It looks questionable, but correcting it would alter which rows rebind for everyone, and that is a separate decision from reporting parts.

Archive folders need one line of their own. The only thing compared on a folder is its count, so once DiffUtil asks for a payload there, the answer can only be FOLDER_COUNT. Every other kind of card falls to the else branch and gets null, which is the safe answer for anything whose parts are not described.

The documentation needs to keep up. The note on areContentsTheSame says that false makes the adapter rebind the row, which becomes only half the story once parts can be named, so it should point to getChangePayload. The header should mention the ability too. On the adapter side, the gain arrives only when it turns reporting on and handles payloads in its bind method; that is later work, and nothing here depends on it.

Tests should pin down both modes. With the two-list constructor, a changed balance must give false and a null payload. With reporting on, changing each field in turn should give a set with exactly its part, and a pair differing in title and balance should give both. A default card replaced by a non-default one must give null, and so must the reverse with a different title. Swapping one contributor for another at the same count must still count as unchanged.

@@ -4,7 +4,8 @@
  * empty-state ads and campaigns match by type, account cards by timestamp, and any two archive
  * folders match. Content checks then compare fields specific to each kind. Cards of different
  * kinds, or of kinds not handled here, never match, so DiffUtil treats them as a removal plus an
- * insertion.
+ * insertion. On request it also names the parts of a matched card that changed, so that the
+ * adapter can refresh only those.
  */
 package com.jalbenex.feature.account.view.adapter
 
@@ -17,11 +18,21 @@
 import com.jalbenex.feature.account.view.adapter.item.CampaignViewItem
 import com.jalbenex.feature.account.view.adapter.item.DefaultAccountViewItem
 import com.jalbenex.feature.account.view.adapter.item.HomeAccountViewItem
+import java.util.EnumSet
 
 class AccountCardDiffCallback(
     private val oldList: List<HomeAccountViewItem>,
-    private val newList: List<HomeAccountViewItem>
+    private val newList: List<HomeAccountViewItem>,
+    // Off by default, because a change that carries a payload also loses the default cross-fade.
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /** The parts of a card that getChangePayload can name, one per compared field. */
+    enum class CardPart {
+        TITLE, SUBTITLE, DESCRIPTION, ACTIVE_STATE, BALANCE, CURRENCY, DISPLAY_PICTURE,
+        DISPLAY_BALANCE, DISPLAY_ERROR, SEASONING_IMAGE, CONTRIBUTORS, PARTICLE_DRAWABLE,
+        FOLDER_COUNT
+    }
 
     /**
      * For example, an old and a new AccountViewItem with equal timestamps count as the same item
@@ -57,7 +68,7 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Returning false makes the
-     * adapter rebind that row.
+     * adapter rebind that row, in full unless getChangePayload names the changed parts.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldCard = oldList[oldItemPosition]
@@ -71,8 +82,7 @@
 
             oldCard is AccountViewItem && newCard is AccountViewItem &&
                     oldCard.timestamp == newCard.timestamp &&
-                    oldCard.subtitle == newCard.subtitle && oldCard.description == newCard.description &&
-                    oldCard.title == newCard.title && oldCard.isActive == newCard.isActive -> {
+                    changedSharedParts(oldCard, newCard).isEmpty() -> {
                 when {
                     // default account cards also compare their balance and display state
                     oldCard is DefaultAccountViewItem -> {
@@ -80,16 +90,7 @@
                         // old card's subtype is tested. A default card replaced by one that is not
                         // default therefore counts as changed.
                         if (newCard !is DefaultAccountViewItem) return false
-                        // Contributors are compared by count only. Swapping one contributor for
-                        // another while keeping the same count does not trigger a rebind.
-                        return oldCard.balance == newCard.balance &&
-                                oldCard.currency == newCard.currency &&
-                                oldCard.isDisplayPicture == newCard.isDisplayPicture &&
-                                oldCard.isDisplayBalance == newCard.isDisplayBalance &&
-                                oldCard.isDisplayError == newCard.isDisplayError &&
-                                oldCard.isDisplaySeasoningImage == newCard.isDisplaySeasoningImage &&
-                                oldCard.contributors.size == newCard.contributors.size &&
-                                oldCard.particleDrawable == newCard.particleDrawable
+                        return changedDefaultParts(oldCard, newCard).isEmpty()
                     }
                     else -> {
                         // For non-default account cards, a match on the shared fields above is
@@ -111,4 +112,52 @@
             else -> return false
         }
     }
+
+    /**
+     * Returns the set of CardPart values that differ, or null when the row needs a full rebind.
+     * DiffUtil calls this only for pairs that areContentsTheSame rejected.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        val oldCard = oldList[oldItemPosition]
+        val newCard = newList[newItemPosition]
+        // Cards of different classes may not share a layout, so naming parts would mislead.
+        if (oldCard.javaClass != newCard.javaClass) return null
+        return when {
+            // Only the count of a folder is compared, so it is what changed.
+            oldCard is ArchiveFolderViewItem -> EnumSet.of(CardPart.FOLDER_COUNT)
+            oldCard is AccountViewItem && newCard is AccountViewItem -> {
+                val parts = changedSharedParts(oldCard, newCard)
+                if (oldCard is DefaultAccountViewItem && newCard is DefaultAccountViewItem) {
+                    parts.addAll(changedDefaultParts(oldCard, newCard))
+                }
+                parts
+            }
+            else -> null
+        }
+    }
+
+    private fun changedSharedParts(oldCard: AccountViewItem, newCard: AccountViewItem): EnumSet<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (oldCard.title != newCard.title) parts.add(CardPart.TITLE)
+        if (oldCard.subtitle != newCard.subtitle) parts.add(CardPart.SUBTITLE)
+        if (oldCard.description != newCard.description) parts.add(CardPart.DESCRIPTION)
+        if (oldCard.isActive != newCard.isActive) parts.add(CardPart.ACTIVE_STATE)
+        return parts
+    }
+
+    private fun changedDefaultParts(oldCard: DefaultAccountViewItem, newCard: DefaultAccountViewItem): EnumSet<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (oldCard.balance != newCard.balance) parts.add(CardPart.BALANCE)
+        if (oldCard.currency != newCard.currency) parts.add(CardPart.CURRENCY)
+        if (oldCard.isDisplayPicture != newCard.isDisplayPicture) parts.add(CardPart.DISPLAY_PICTURE)
+        if (oldCard.isDisplayBalance != newCard.isDisplayBalance) parts.add(CardPart.DISPLAY_BALANCE)
+        if (oldCard.isDisplayError != newCard.isDisplayError) parts.add(CardPart.DISPLAY_ERROR)
+        if (oldCard.isDisplaySeasoningImage != newCard.isDisplaySeasoningImage) parts.add(CardPart.SEASONING_IMAGE)
+        // Contributors are compared by count only. Swapping one contributor for another while
+        // keeping the same count does not trigger a rebind.
+        if (oldCard.contributors.size != newCard.contributors.size) parts.add(CardPart.CONTRIBUTORS)
+        if (oldCard.particleDrawable != newCard.particleDrawable) parts.add(CardPart.PARTICLE_DRAWABLE)
+        return parts
+    }
 }
